The aggregation tests each check one happy-path shape per method and little else. Several behaviours the fixed data already pins down go unchecked: the formatted date keys, what a no-match search returns for the date, top-hits and grouped-metric queries, whether the bucket size really caps the terms list, descending top-hit sorting, averages per group, and how grouped keys follow the order of the fields. Every check should follow from the four indexed documents, so that a regression in any of these paths fails a test instead of slipping through.

The class runs against one small index of four documents, and the current assertions already reveal most of that data. deptname splits env 3 and it 1. Byte sums are 600 for env and 400 for it, so the total is 1000 and the average 250. The key zhangsan-split-env covers 2 documents, and there are three distinct username and deptname pairs. The ascending top-hits query returns zhangsan, zhangsan for env and wangwu for it. Excluding lisi leaves 3 documents, so lisi has exactly one document and it must sit in env. The pairs are therefore zhangsan-env twice, lisi-env once and wangwu-it once. Every new expectation I add is derived from these facts.

searchCountByDate checks only the doc_count list 2, 0, 1. It never checks that the yyyy-MM-dd format reaches the bucket keys, and it never ties the buckets to the reported total. I want the key_as_string list to be 2024-05-01, 2024-05-02, 2024-05-03, including the empty middle day that the extended bounds force. I also want the doc counts to add up to total. For keyword report that is 2 + 0 + 1 = 3 against a total of 3. Then the same call with the keyword nobody should report a total of 0. I do not assert the bucket list for that case, because the test does not show whether extended bounds still produce empty buckets when nothing matches.

Summing doc counts is needed in more than one place, so I add a small static helper at the bottom of the class. It reads $[*].doc_count with JsonPath and adds the values. JsonPath.read is already called here on the Object held under "data", so the helper takes an Object as well. Comparing it through assertEquals(r.get("total"), sum) boxes the sum to Integer, the same type the existing assertEquals(4, r.get("total")) calls already rely on.

searchCountByTerms always passes a size of 10, which is larger than the number of departments. So nothing shows that the size argument does anything. With size 1 the list should shrink to just env. The total should stay 4, because the hit count does not depend on how many buckets come back. Grouping by username adds a tie case. zhangsan comes first with 2, and lisi and wangwu both have 1. Under the terms aggregation's default order, count descending and then key ascending, I expect zhangsan, lisi, wangwu with counts 2, 1, 1. The default deptname query also gets the sum check: 3 + 1 = 4.

In searchTopAndCountTop, the bucket size for searchTop is "2" and exactly two users exist, so again the cap is never exercised. A TopAggs with size "1" under the same ordering should keep only the first bucket, u1. I reuse that TopAggs with the keyword nobody, and the buckets array should then be empty. I assert its size rather than comparing it to an empty list, which matches how the file already checks list sizes with a cast to List<?>.

searchCountTop only tests ascending bytes. Since env's two lowest-bytes hits are both zhangsan, lisi must hold env's highest bytes. So a descending sort with one hit per bucket should return lisi for env and wangwu, the only member of it. This is the one case where the direction argument changes which document wins, so it is worth pinning down. I also assert the bucket doc_counts 3 and 1 on the ascending result. Env is capped at two hits but holds three documents, and the bucket count has to report all of them.

searchValueByMetrics checks avg, a filtered sum and the no-match case, but it never sums over the whole index. The comment there already says 600 + 400. I turn that into a check: sum of bytes with no keyword should give value 1000.0 and total 4. I store this in a separate local, because the variable r is declared on the next line and I do not want to reorder the existing statements.

searchValueByMetricsOfGroup checks the asc ordering of keys only, not that the values travel with their keys, so I add the asc value list 400.0, 600.0. The metric there is always sum. An average per group is a useful second case because it separates the groups differently: env has 600 over 3 documents, which is 200.0, and it has 400 in one, which is 400.0.

I do not know whether the default order follows the metric or the bucket count. Both explanations fit the existing env-before-it result for sums, and they would disagree for averages. So I read the averages with filters on key instead of by position. Then the check holds under either ordering.

For the no-match grouped query I pass nobody, RESNAME and NONE in the keyword, fields and filter positions, following the same argument pattern searchValueByMetrics uses. I expect data to be the text "[]", the same empty marker searchCountByTerms returns. That is an expectation about consistency across the util's group-returning methods. If the util answers differently, the test will show it.

In countFields the single-count method is only tried with the report keyword, giving 3. With no keyword it should count all 4 documents. searchEntityEmptyCount is only tried on referrer. bytes has an exists count of 4 out of 4 and is numeric, so it can have neither missing values nor empty strings, and its empty count should be 0. The single-count method is called as it is now, with null in place of the keyword and fields.

The grouped-key test checks one pair and the number of pairs. I add lisi-split-env with 1. Then I swap the field order to deptname and username. The keys should reverse to env-split-zhangsan with 2 and it-split-wangwu with 1, and there should still be three groups. This pins down that the key follows the order in which the fields are given, which anyone splitting on -split- depends on.

The main test stays as it is. Its data comes from elsewhere and none of the new facts bear on it. None of the existing assertions are loosened or removed, and the existing comments stay accurate. The new comments describe only the cases added next to them. The helper uses only List and JsonPath, which the file already imports.

@@ -54,6 +54,15 @@
                 "day", null, bounds);
         assertEquals(3, r.get("total"));
         assertEquals(Arrays.asList(2, 0, 1), JsonPath.read(r.get("data"), "$[*].doc_count"));
+        // Every day in the bounds gets a key in the given format, the empty 05-02 included, and the
+        // bucket counts add up to the total.
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03"),
+                JsonPath.read(r.get("data"), "$[*].key_as_string"));
+        assertEquals(r.get("total"), sumDocCounts(r.get("data")));
+        r = EsAggsUtil.searchCountByDate(INDEX, "nobody", RESNAME, NONE, "logdate", "yyyy-MM-dd",
+                "day", null, bounds);
+        // With no match the total is 0.
+        assertEquals(0, r.get("total"));
     }
 
     @Test
@@ -64,6 +73,15 @@
         assertEquals(4, r.get("total"));
         assertEquals(Arrays.asList("env", "it"), JsonPath.read(r.get("data"), "$[*].key"));
         assertEquals(Arrays.asList(3, 1), JsonPath.read(r.get("data"), "$[*].doc_count"));
+        assertEquals(r.get("total"), sumDocCounts(r.get("data")));
+        // The bucket size caps the list: size 1 keeps only env, while total still counts all 4.
+        r = EsAggsUtil.searchCountByTerms(INDEX, null, null, null, "deptname", 1);
+        assertEquals(4, r.get("total"));
+        assertEquals(Arrays.asList("env"), JsonPath.read(r.get("data"), "$[*].key"));
+        // By username: zhangsan has 2 documents; lisi and wangwu tie at 1 and come in key order.
+        r = EsAggsUtil.searchCountByTerms(INDEX, null, null, null, "username", 10);
+        assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), JsonPath.read(r.get("data"), "$[*].key"));
+        assertEquals(Arrays.asList(2, 1, 1), JsonPath.read(r.get("data"), "$[*].doc_count"));
         r = EsAggsUtil.searchCountByTerms(INDEX, "nobody", RESNAME, NONE, "deptname", 10);
         // With no match, data is the text "[]" rather than null, and total is 0.
         assertEquals("[]", r.get("data"));
@@ -78,12 +96,27 @@
         assertEquals(Arrays.asList("u1", "u2"), JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[*].key"));
         assertEquals(Arrays.asList("air quality map", "water report"),
                 JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[*].top_tag_hits.hits.hits[0]._source.resname"));
+        top = new TopAggs("userid.keyword", "1", "logdate", "desc", new String[] {"resname"}, 1);
+        json = EsAggsUtil.searchTop(INDEX, top, null, RESNAME, null);
+        // A bucket size of 1 keeps only the first bucket, u1.
+        assertEquals(Arrays.asList("u1"), JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[*].key"));
+        json = EsAggsUtil.searchTop(INDEX, top, "nobody", RESNAME, null);
+        // With no match there are no buckets at all.
+        assertEquals(0, ((List<?>) JsonPath.read(json, "$.aggregations.top_tag_hits.buckets")).size());
         top = new TopAggs("deptname.keyword", "10", "bytes", "asc", new String[] {"username"}, 2);
         json = EsAggsUtil.searchCountTop(INDEX, top, null, RESNAME, NONE);
         // JsonPath flattens hits across buckets: two from the first bucket and one from the second
         // give three names.
         assertEquals(Arrays.asList("zhangsan", "zhangsan", "wangwu"),
                 JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[*].top_tag_hits.hits.hits[*]._source.username"));
+        // Buckets keep their full counts although env returns only 2 of its 3 hits.
+        assertEquals(Arrays.asList(3, 1), JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[*].doc_count"));
+        top = new TopAggs("deptname.keyword", "10", "bytes", "desc", new String[] {"username"}, 1);
+        json = EsAggsUtil.searchCountTop(INDEX, top, null, RESNAME, NONE);
+        // Sorting bytes descending with one hit per bucket: in env lisi has more bytes than both
+        // zhangsan documents that the ascending case put first, and wangwu is alone in it.
+        assertEquals(Arrays.asList("lisi", "wangwu"),
+                JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[*].top_tag_hits.hits.hits[*]._source.username"));
     }
 
     @Test
@@ -91,6 +124,10 @@
         // The average of bytes over the 4 documents is 250.0, matching the group sums 600 + 400
         // below.
         assertEquals(250.0, EsAggsUtil.searchValueByMetrics(INDEX, null, null, null, "bytes", "avg").get("value"));
+        // The sum over all 4 documents is the two group sums together.
+        Map<String, Object> all = EsAggsUtil.searchValueByMetrics(INDEX, null, null, null, "bytes", "sum");
+        assertEquals(4, all.get("total"));
+        assertEquals(1000.0, all.get("value"));
         Map<String, Object> r = EsAggsUtil.searchValueByMetrics(INDEX, "report", RESNAME, NONE,
                 Arrays.asList(new EsTermFilter("username", "lisi")), "duration", "sum");
         assertEquals(2, r.get("total"));
@@ -112,6 +149,14 @@
         r = EsAggsUtil.searchValueByMetricsOfGroup(INDEX, null, null, null, "bytes", "sum", "deptname", 10, "asc");
         // By default env (600.0) comes before it (400.0); passing "asc" reverses the bucket order.
         assertEquals(Arrays.asList("it", "env"), JsonPath.read(r.get("data"), "$[*].key"));
+        assertEquals(Arrays.asList(400.0, 600.0), JsonPath.read(r.get("data"), "$[*].data_stats.value"));
+        // Averages per group, read by key: env spreads 600 over 3 documents, it has 400 in one.
+        r = EsAggsUtil.searchValueByMetricsOfGroup(INDEX, null, null, null, "bytes", "avg", "deptname", 10);
+        assertEquals(Arrays.asList(200.0), JsonPath.read(r.get("data"), "$[?(@.key == 'env')].data_stats.value"));
+        assertEquals(Arrays.asList(400.0), JsonPath.read(r.get("data"), "$[?(@.key == 'it')].data_stats.value"));
+        r = EsAggsUtil.searchValueByMetricsOfGroup(INDEX, "nobody", RESNAME, NONE, "bytes", "sum", "deptname", 10);
+        // With no match, data is the text "[]" as for searchCountByTerms.
+        assertEquals("[]", r.get("data"));
     }
 
     @Test
@@ -131,12 +176,24 @@
         assertEquals(3, (int) JsonPath.read(r.get("data"), "$.deptname.value"));
         assertEquals(3, (int) JsonPath.read(r.get("data"), "$.bytes.value"));
         assertEquals(3, EsAggsUtil.searchValueCountByCountField(INDEX, "report", RESNAME, null, null));
+        // Without a keyword every document counts.
+        assertEquals(4, EsAggsUtil.searchValueCountByCountField(INDEX, null, null, null, null));
         assertEquals(1, EsAggsUtil.searchEntityEmptyCount(INDEX, "referrer"));
+        // bytes exists in all 4 documents (see the exists count above), so none is empty.
+        assertEquals(0, EsAggsUtil.searchEntityEmptyCount(INDEX, "bytes"));
         String groups = EsAggsUtil.searchValueCountByGroupFields(INDEX, null, null, NONE, null,
                 new String[] {"username", "deptname"});
         // Group keys join the username and deptname values with -split-; there are three distinct
         // pairs, and zhangsan-split-env covers 2 documents.
         assertEquals(Arrays.asList(2), JsonPath.read(groups, "$[?(@.key == 'zhangsan-split-env')].doc_count"));
+        assertEquals(Arrays.asList(1), JsonPath.read(groups, "$[?(@.key == 'lisi-split-env')].doc_count"));
+        assertEquals(3, ((List<?>) JsonPath.read(groups, "$")).size());
+        // Keys follow the order the fields are given in: swapping them reverses each key, and the
+        // counts stay with their pairs.
+        groups = EsAggsUtil.searchValueCountByGroupFields(INDEX, null, null, NONE, null,
+                new String[] {"deptname", "username"});
+        assertEquals(Arrays.asList(2), JsonPath.read(groups, "$[?(@.key == 'env-split-zhangsan')].doc_count"));
+        assertEquals(Arrays.asList(1), JsonPath.read(groups, "$[?(@.key == 'it-split-wangwu')].doc_count"));
         assertEquals(3, ((List<?>) JsonPath.read(groups, "$")).size());
     }
 
@@ -157,4 +214,16 @@
         assertEquals(39, buckets.get(0).get("doc_count"));
         assertTrue(((String) buckets.get(0).get("key")).startsWith("tag_kqz_1618797947112-split-"));
     }
+
+    /**
+     * Adds up the doc_count of every bucket in a bucket list, to compare with the reported total.
+     */
+    private static int sumDocCounts(Object data) {
+        List<Integer> counts = JsonPath.read(data, "$[*].doc_count");
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
 }
